Tapping Disconnect on a tracker card drops the connection at once. One stray tap is enough, even on a tracker that is still waiting for permissions, and the user then has to connect it again. Ask for confirmation first and show which tracker is meant, with the same icon, name and description as on its card. The caller should be told to disconnect only after the user agrees; backing out must change nothing. The question should survive rotation, stay with its tracker if the list changes, and disappear once that tracker can no longer be disconnected.

The Disconnect button in TrackerCard is an OutlinedButton whose onClick directly calls onTrackerToggled(card.tracker, false). There is no step between the tap and the callback, so the card treats any touch on the button as a final decision. The header comment states this as a rule: every button only calls one of the callbacks with the card's tracker. That is reasonable for buttons that open another screen, because the user can come back from there. Disconnecting is different, because it takes something away.

What the caller does when it receives false has to be checked, but it probably revokes access or clears the stored connection. Undoing it then means connecting again, possibly with a sign-in and another round of permissions. The button is shown when card.isUsable or card.isPermissionGated is true, so a half-configured connection is exposed to the same stray tap as a working one. Both cases need the question, and since they share one button, a single change covers them.

I want the confirmation to live in this code and not in the caller. The caller could show a dialog when it receives false, but then the callback would mean "the user may want to disconnect", and every user of TrackerList would have to know that. If the question is asked here, onTrackerToggled with false keeps its plain meaning: disconnect this tracker. Callers need no change to compile, and the only difference they notice is that the call arrives after a second tap, or not at all.

An undo message after the fact is another option, but it fits badly. It would need a place to show the message, which a column of cards does not own, and the connection would already be gone by the time the user reacts. Undoing would then amount to connecting again, which is exactly the effort I want to spare. A modal question before the callback is simpler, and Material 3, which this code already uses for its buttons and cards, provides AlertDialog for it.

The dialog has to say which tracker is affected, because several cards can carry an identical Disconnect button. The card already has a row with the icon, card.title and card.description, so I move that row into a private composable, TrackerHeader, and use it in both places. The card draws the same image at 36 dp, the same 12 dp gap and the same two text styles as before. The dialog shows the same row, so the user recognises the card that was tapped.

For the wording I avoid new string resources, since they would also need translations. The dialog title and the confirming button both use R.string.f160_tracker_disconnect, the text already on the card's button. The cancelling button uses android.R.string.cancel, which the platform supplies in the device language. The result is terse, but a title naming the action above a row naming the tracker is a clear enough question. A fuller sentence can come later without touching the logic.

The open or closed state is a Boolean called confirming, held with rememberSaveable inside a new private composable, DisconnectAction, which contains both the button and the dialog. Plain remember would lose the value when the activity is recreated on rotation, and the question would vanish. I considered a single saved TrackerType in TrackerList instead, but by default rememberSaveable accepts only types that can go into a bundle. TrackerType is probably an enum, but I would rather not depend on that when a Boolean does the job.

Keeping the state inside DisconnectAction also settles what happens when the card changes under an open dialog. The composable is called only inside the check for isUsable or isPermissionGated. If the tracker gets disconnected some other way and both flags become false, DisconnectAction leaves the composition, the dialog goes with it, and confirming is forgotten. A later reconnection starts with the dialog closed. If the tracker only moves from usable to permission-gated, the same branch still holds, so the question stays open, which is right because disconnecting is still possible.

State held per card raises a concern that the present loop does not have. The for loop calls TrackerCard without a key, so Compose matches cards by position. Suppose the list is A then B, the dialog is open for B, and the list becomes B then A. Without a key, the second position keeps confirming as true and the dialog suddenly asks about A; confirming would disconnect the wrong tracker. I therefore wrap the call in key(card.tracker), so the state moves with its tracker. The KDoc promises one card per tracker, which makes the tracker a suitable key.

Take a card with isUsable true and isPermissionGated false. Under the present lines, one tap on Disconnect produces onTrackerToggled(card.tracker, false) immediately. Under the new lines, that tap only sets confirming to true and the dialog appears with no callback. Confirming sets confirming back to false and then calls onTrackerToggled(card.tracker, false) once. Cancelling, pressing back or tapping outside the dialog sets confirming to false and calls nothing. With both flags false, there is no Disconnect button before or after the change.

In the confirming handler I close the dialog before calling onDisconnect. The caller may take a while to act, and its work may leave the flags as they are for some time. If closing depended on the card's state changing, the dialog could sit there after the user has already answered. Setting confirming to false first means the answer always closes the question, whatever the caller does next.

Two comments need attention. The header's claim that every button only calls a callback becomes false, so it now names Disconnect as the exception and mentions the two new private composables. The KDoc of TrackerList gains a sentence saying that onTrackerToggled receives false only after confirmation, because that is the part a caller notices. The comment above the Disconnect check, about a connection that is only partly set up, remains true and can stay.

A Compose UI test should pin down that the first tap on Disconnect makes no call, that confirming makes exactly one call with the card's tracker and false, and that cancelling makes none. It should repeat this for a permission-gated card, and reorder the list while the dialog is open to check that it still shows the same tracker. The test has to select nodes carefully, because the card's button, the dialog title and the confirming button all show the same text. Any existing test that expects a callback from a single tap would need the extra step.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of cards, one for each tracker state in list order, followed by an optional
  * Fitbit help link. Each card reads the flags of its TrackerCardState to decide which notes and
- * buttons appear. Every button only calls one of the callbacks with the card's tracker, so
- * connecting, disconnecting and navigating are left to the caller. The private TrackerCard lays
- * out a single card.
+ * buttons appear. A button only calls one of the callbacks with the card's tracker, so
+ * connecting, disconnecting and navigating are left to the caller. Disconnect is the exception:
+ * it first opens a confirmation dialog, and only confirming there calls the toggle callback. The
+ * private TrackerCard lays out a single card, TrackerHeader its icon and texts, and
+ * DisconnectAction the Disconnect button with its dialog.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +44,8 @@
  * name and description; the reason when the tracker is not available on the device; the shutdown
  * notice of a discontinued tracker; and the actions its state allows: connect a disabled tracker,
  * open the settings of a connected one, grant the missing permissions, disconnect. The Fitbit help
- * link follows the cards when asked for.
+ * link follows the cards when asked for. Disconnecting asks for confirmation first, so
+ * [onTrackerToggled] receives false only after the user has agreed in the dialog.
  */
 @Composable
 fun TrackerList(
@@ -55,7 +64,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         for (card in trackers) {
-            TrackerCard(card, onTrackerToggled, onOpenSettings, onOpenPermissions, onOpenShutdownHelp)
+            // Keyed by tracker, so an open disconnect dialog stays with its own tracker when the
+            // list changes its order or length.
+            key(card.tracker) {
+                TrackerCard(card, onTrackerToggled, onOpenSettings, onOpenPermissions, onOpenShutdownHelp)
+            }
         }
         if (showFitbitHelp) {
             TextButton(onClick = onOpenFitbitHelp) {
@@ -75,14 +88,7 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(card.iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(card.title, style = MaterialTheme.typography.titleMedium)
-                    Text(card.description, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            TrackerHeader(card)
             // The reason text appears only when the tracker is unavailable on the device and a
             // reason is set. A null reason shows nothing.
             if (!card.availableOnDevice && card.unavailableInfo != null) {
@@ -121,11 +127,59 @@
                 // Disconnect is offered for a usable tracker and also for one still waiting on
                 // permissions, so a connection that is only partly set up can still be removed.
                 if (card.isUsable || card.isPermissionGated) {
-                    OutlinedButton(onClick = { onTrackerToggled(card.tracker, false) }) {
-                        Text(stringResource(R.string.f160_tracker_disconnect))
-                    }
+                    DisconnectAction(card, onDisconnect = { onTrackerToggled(card.tracker, false) })
                 }
             }
         }
     }
 }
+
+/** The icon, name and description of a tracker, shown on its card and in the disconnect dialog. */
+@Composable
+private fun TrackerHeader(card: TrackerCardState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(card.iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(card.title, style = MaterialTheme.typography.titleMedium)
+            Text(card.description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * The Disconnect button and the dialog it opens. [onDisconnect] is called only when the user
+ * confirms. The dialog belongs to the button: once the card stops offering Disconnect, an open
+ * dialog disappears as well.
+ */
+@Composable
+private fun DisconnectAction(card: TrackerCardState, onDisconnect: () -> Unit) {
+    // Saved, so that rotating the device does not close the dialog.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }) {
+        Text(stringResource(R.string.f160_tracker_disconnect))
+    }
+    if (confirming) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.f160_tracker_disconnect)) },
+            text = { TrackerHeader(card) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming = false
+                        onDisconnect()
+                    },
+                ) {
+                    Text(stringResource(R.string.f160_tracker_disconnect))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
